Searching again for something already in the recent searches leaves it where it was, so a search made seconds ago can sit at the bottom and be the next one dropped. The same words typed with other capitals or a stray space get a second entry and can push out a different search.

A submitted search should always end up first in the recent list, exactly once, as just typed, ignoring case and surrounding spaces when deciding what counts as the same. The saved list should keep that order. List length and saved format stay as they are.

On a non-empty submit the query is only added to the recent list when `activity.searchHistory.contains(query)` is false. In that case the query goes in at index 0 and `recentAdapter` is told about one insertion. When the query is already there, nothing moves, and the comment above the check says so outright: a repeated query keeps its old place. The class comment, on the other hand, says a submit puts the text at the head of the recent-search list, which holds only for text that is new to it.

That matters because the list is short and its order decides who leaves. Once the size reaches 8, the last entry is dropped. So position works as age, but age is counted from the first time something was searched, not the latest. A search the user repeats every day drifts to the end and falls off like one they made once and forgot.

Take the list football, gold price, weather and submit "weather". Under the present lines `contains` is true, the list stays as it is, and the string put under "keys" is football%gold price%weather. Under the new lines the old "weather" is taken out, the query goes in at 0, and the saved string is weather%football%gold price.

The loss shows with a full list. Say there are 7 entries with "weather" last, and the user submits "weather" and then "lottery". Today the first submit changes nothing, the second makes 8 entries, and the one dropped is "weather", which was used a moment earlier. With the move to the front, "weather" is first when "lottery" arrives, ends up second, and the entry that goes is the one that has really been idle longest.

The second cause is that `contains` compares strings exactly. With "weather" anywhere but last in a list of 7, submitting "Weather " with a capital and a trailing space counts as new: the list grows to 8, the last entry is dropped, and two of the remaining 7 mean the same thing to the user. I compare trimmed text with `equalsIgnoreCase` instead, so the old spelling goes, the new one takes the head, and the count stays at 7 with nothing pushed out. Accented letters still count as different letters, which is right, since they can make a different word.

The smallest alternative would be to call `remove(query)` on the list before the insert. That fixes the order for exact repeats but leaves the spelling variants, and it only takes out the first match. Lists saved so far may already hold several spellings of one search, because the present check lets them in. So I walk the whole list and take out every entry that matches, which cleans up such leftovers the next time that search is submitted. An `Iterator` lets me remove while walking without index bookkeeping.

I keep the query as typed, both in the list and for the search itself. Storing a trimmed or lowercased form would be tidier for comparison, but it would change what the user sees in the recent list, and nobody needs that. The normalising is therefore confined to the comparison, and the newest spelling wins simply because it is the one inserted.

The adapter needs some care. For a genuinely new query I keep `notifyItemInserted(0)`, so that case behaves as it does now. For a repeat, one or more rows can leave from any position before the new one appears. I could work out a `notifyItemMoved` for the single-match case, but the recent list is also filtered as the user types, so the rows on screen may not line up with indexes in `searchHistory`. A `notifyDataSetChanged` is safe there, and the trim already falls back on the same call. Resubmitting the entry that is already first also redraws the list, with the same content, which is harmless at this size.

The trim itself stays as it is, with its bound of 8, because removal happens before the insert. With 7 entries a repeat goes to 6 and back to 7, so the condition is false and no other search pays for it. Its comment does need mending, since the example of a query added to 7 entries making 8 is now true only of a new query. The class comment and the one about saving also get the new rule, so that they describe what a repeat does.

Nothing changes in how the history is stored: still one string under "keys", joined with %, and still nothing written when `prefs` is null. Only the order of the entries and which ones are kept differ, and whatever reads the string back probably just splits it, so older saved lists should load as before. The constructor and both listener methods keep their signatures, so the code that creates the listener is unaffected.

A test should pin down five cases: a new query on a short list goes first and reports one insertion; an exact repeat from the middle or the end moves to the head with the size unchanged; a repeat that differs only in case or outer spaces replaces the old spelling; a list already holding two spellings ends with one; and a repeat on a list of 7 drops nothing, while a new query there still drops the last. Checking the joined string as well would cover the saved order.

@@ -1,8 +1,9 @@
 /*
  * Query listener for the search box in SearchActivity. A non-empty submit makes the text the
- * active query from offset 0, puts it at the head of the recent-search list, saves that list to
- * preferences, empties the results adapter, starts the search and turns on paging with a new
- * load-more listener. An empty submit only turns paging off.
+ * active query from offset 0, puts it at the head of the recent-search list in place of any older
+ * entry for the same search, saves that list to preferences, empties the results adapter, starts
+ * the search and turns on paging with a new load-more listener. An empty submit only turns paging
+ * off.
  */
 package mobi.ixvolio.tinmoi24h.activity;
 
@@ -19,6 +20,7 @@
 import app.binding.WeekScheduleBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
 
@@ -41,14 +43,20 @@
             activity.setOffset(0);
             SharedPreferences sharedPreferences = activity.prefs;
             SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-            // A repeated query is not added again and keeps its old place in the list.
-            if (!activity.searchHistory.contains(query)) {
-                activity.searchHistory.add(0, query);
-                RecyclerView.Adapter adapter = activity.recentAdapter;
+            // A repeated query moves to the head: its older entries are taken out first, so the
+            // list holds the search once, spelled as it was just typed.
+            boolean repeated = removeRepeats(query);
+            activity.searchHistory.add(0, query);
+            RecyclerView.Adapter adapter = activity.recentAdapter;
+            if (repeated) {
+                // Older entries can leave from any position, so the whole list is redrawn.
+                adapter.notifyDataSetChanged();
+            } else {
                 adapter.notifyItemInserted(0);
             }
-            // The trim runs after any insert: once the list reaches 8 entries the last one is
-            // dropped, e.g. adding a query to 7 entries makes 8 and removal brings it back to 7.
+            // The trim runs after the insert: once the list reaches 8 entries the last one is
+            // dropped, e.g. a new query on 7 entries makes 8 and removal brings it back to 7. A
+            // repeat gives up its old place first, so 7 entries stay 7 and none is dropped.
             if (activity.searchHistory.size() >= 8) {
                 ArrayList list = activity.searchHistory;
                 list.remove(list.size() - 1);
@@ -57,8 +65,8 @@
             }
             WeekScheduleBinding binding = activity.binding;
             ((SearchView) binding.searchView).clearFocus();
-            // The history is saved under "keys" as one string with % between entries; nothing is
-            // written when prefs is null.
+            // The history is saved under "keys", latest search first, as one string with % between
+            // entries; nothing is written when prefs is null.
             if (editor != null) {
                 editor.putString("keys", TextUtils.join("%", activity.searchHistory));
             }
@@ -92,6 +100,25 @@
         return true;
     }
 
+    /**
+     * Takes every entry for the same search as the query out of the recent searches. There can be
+     * more than one, as a saved list may hold the search in several spellings.
+     *
+     * @return true if at least one entry was taken out
+     */
+    private boolean removeRepeats(String query) {
+        boolean removed = false;
+        Iterator iterator = activity.searchHistory.iterator();
+        while (iterator.hasNext()) {
+            String entry = (String) iterator.next();
+            if (isSameSearch(entry, query)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each text change feeds the debounced query pipeline that filters the recent searches.
@@ -99,4 +126,9 @@
         return true;
     }
 
+    /** Two texts are the same search when only case or surrounding spaces tell them apart. */
+    private static boolean isSameSearch(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
 }
